A cross-bank transfer is sent to the bank exactly as the payment stands, with no check that the fields the bank needs are actually there. A payment with no receiving bank number, no receiving account or name, no currency, or an amount that is missing, zero, negative or has more than two decimals still goes out. When the bank rejects it, the reply is recorded as "unconfirmed" even though no money moved, and someone has to chase it by hand. Such payments should be refused before sending, with a clear message saying which field is wrong. An empty request should be refused the same way.

Today pack takes the single payment from the request and copies its fields straight into the message body. These are the receiving bank number and name, the currency, the payer account and name, the amount, the receiving account and name, and the explanation. Nothing checks any of them first. The only check is the batch-size guard, which throws when there is more than one payment.

The harm shows up in parse. Any response code other than "0_0000" sets the payment to PaymentState.UNKNOWN with the text "交易未确认". So a transfer the bank refuses because, say, rcvBankNo is empty lands in the same bucket as a timeout or an ambiguous reply. The status says "we don't know", when in fact we know perfectly well that nothing was paid. Someone then has to look the transfer up through the query path, which searches by the bank batch sequence id, or resolve it manually. Every one of these cases can be spotted locally before the message is built.

Refusing such a payment inside pack by throwing a service exception is the natural fit. The file already refuses a batch of more than one payment this way, using EBExceiptionUtil.serviceException with a message from ResManager.loadKDString. Probably the framework treats an exception thrown from pack as a failure before anything is sent, not as an unknown outcome. That still has to be checked against AbstractPayImpl, but it is the same route the batch-size refusal already depends on, so I am not adding a new failure mode.

I considered handling this in parse instead, by telling apart response codes that mean a definite rejection. That would need knowledge of the bank's code list that nothing here gives me. The only code the file knows is "0_0000". Guessing other codes would risk marking a payment failed when the money actually moved, which is far worse than UNKNOWN. Checking before sending only uses facts the payment itself carries, so it cannot misclassify a real transfer.

I also considered putting the check in match, but match decides which implementation handles a payment, not whether the payment is valid. In addition, PretreatmentImpl sets the implementation class name to this class directly, so match is probably not the only entry point. pack runs for every payment that reaches this transfer, whichever way it was routed.

The checks are these. The receiving bank number, receiving bank name, receiving account, receiving account name, payer account, payer account name and currency must each be non-null and not only whitespace. The amount must be non-null and strictly positive. It must also have at most two decimals once trailing zeros are stripped. The explanation stays unchecked: an empty summary or postscript is a legitimate transfer, and the file sends whatever is there for both fields.

Each failure gets its own message, so the user can see which field to fix. I keep the file's existing pattern: ResManager.loadKDString with the same module name "ebg-aqap-banks-jsb-cmp" and new keys OtherBankPayImpl_4 through OtherBankPayImpl_13, following on from the _0 to _3 already in use. The existing texts and keys stay as they are, including the "跨行转账不支持批量付款。" message for more than one payment.

The empty request is a separate gap. With zero payments, paymentInfos.length > 1 is false, and paymentInfos[0] throws an ArrayIndexOutOfBoundsException with no useful message. I add an explicit length == 0 check before the existing one. It throws a service exception saying the transfer has no payment detail. The batch-size check itself stays unchanged, and together the two checks enforce getBatchSize's value of 1, so I adjust that Javadoc to speak of the length checks in the plural.

For the amount, the scale test uses stripTrailingZeros so that representation does not matter. Take an amount written as 1E+3. Today toPlainString sends "1000". Under the new lines, stripTrailingZeros gives scale -3, which is not above 2, so it passes and still sends "1000", because the amt line still calls toPlainString on the original value. An amount of 10.50 strips to 10.5 with scale 1, passes, and is sent as "10.50", exactly as now. An amount of 100.005 is sent today as "100.005", and the bank either rejects or reinterprets it. Under the new lines it is refused with "付款金额最多保留两位小数。" and never leaves. Zero gets caught by the signum test before the scale test, so the older quirk where stripTrailingZeros on zero keeps its scale does not matter.

Now a payment with everything filled in but no incomeCnaps. Today addChild receives null for rcvBankNo. What JDomUtils does with that is probably either an empty element or an exception deeper in the library. If the message goes out, the bank rejects it and parse marks the payment UNKNOWN. Under the new lines, pack throws with "收款方联行号不能为空。" before Packer.buildHead runs. That means no serial is sent under the bank batch sequence id either, so a later query will not find a half-known transfer.

Whitespace-only values are treated as missing, but valid values are not trimmed before they are sent. Trimming would quietly change what reaches the bank for payments that work today, and the task does not ask for that. The helper only decides whether a value is usable; the message still carries the original string.

Beyond the new imports and methods, a few comments need updating. The file header gains a sentence saying pack refuses incomplete payments locally. The note above the amt line can now state that the amount was already checked, which also explains why toPlainString no longer risks a null. The comment in parse about non-success codes should say that incomplete payments never reach it, so UNKNOWN there really does mean an unconfirmed outcome from the bank. I add java.math.BigDecimal to the imports for the amount helper's parameter.

Nothing about the message format, the header serial, the bizCode, bankFlag, urgentFlag, tfrType or the success path in parse changes. A valid payment produces the same XML as before. Callers are unaffected: the metadata registration still lists OtherBankPayImpl.class, and the pretreatment step still sets this class's name on the payment.

A test should pin down the following. A fully filled payment packs into the same body as before. Each required field, when null or blank, triggers its own specific service exception. Amounts of 0, -1 and 100.005 are refused, while 1E+3 and 10.50 pass and are sent as "1000" and "10.50". An empty request raises the new service exception instead of an index error, and two payments still raise the existing batch message.

@@ -3,11 +3,14 @@
  * builds the transfer message for exactly one payment, keyed by the payment's bank batch sequence
  * id. parse reads the reply and marks the payment submitted or unknown. A successful submission is
  * not final, because the outcome is later obtained through OtherBankQueryPayImpl, which looks the
- * transfer up by that same id.
+ * transfer up by that same id. Before building the message, pack refuses a payment that lacks the
+ * receiving bank, the accounts, the currency or a usable amount, so an incomplete payment fails
+ * locally with a clear message instead of being rejected by the bank and left unknown.
  */
 package kd.ebg.aqap.banks.jsb.cmp.service.payment.otherbank;
 
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -31,7 +34,7 @@
 public class OtherBankPayImpl extends AbstractPayImpl implements IPay {
 
     /**
-     * One payment per request, which the length check in pack enforces.
+     * One payment per request, which the length checks in pack enforce.
      */
     @Override
     public int getBatchSize() {
@@ -75,11 +78,16 @@
     public String pack(BankPayRequest request) {
 
         PaymentInfo[] paymentInfos = request.getPaymentInfoAsArray();
+        if (paymentInfos.length == 0) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("跨行转账缺少付款明细。",
+                    "OtherBankPayImpl_4", "ebg-aqap-banks-jsb-cmp", new Object[0]));
+        }
         if (paymentInfos.length > 1) {
             throw EBExceiptionUtil.serviceException(ResManager.loadKDString("跨行转账不支持批量付款。",
                     "OtherBankPayImpl_1", "ebg-aqap-banks-jsb-cmp", new Object[0]));
         }
         PaymentInfo paymentInfo = paymentInfos[0];
+        checkPaymentInfo(paymentInfo);
         // The payment's bank batch sequence id is the serial in the message header.
         // OtherBankQueryPayImpl later sends the same id as reqSerialNo to find this transfer.
         Element root = Packer.buildHead("00003020104B0211", paymentInfos[0].getBankBatchSeqId());
@@ -94,6 +102,7 @@
         JDomUtils.addChild(body, "currency", paymentInfo.getCurrency());
         JDomUtils.addChild(body, "payAcctNo", paymentInfo.getAccNo());
         JDomUtils.addChild(body, "payAcctName", paymentInfo.getAccName());
+        // checkPaymentInfo has made sure the amount is positive with at most two decimals.
         // toPlainString keeps the amount out of exponent notation, so a value such as 1E+3 is sent
         // as "1000".
         JDomUtils.addChild(body, "amt", paymentInfos[0].getAmount().toPlainString());
@@ -109,6 +118,52 @@
         return Packer.buildCommonMsg(xmlStr);
     }
 
+    /**
+     * Refuses a payment that the bank could not process, before anything is sent. Otherwise the
+     * bank would reject such a transfer and parse would leave it UNKNOWN although no money moved.
+     */
+    private void checkPaymentInfo(PaymentInfo paymentInfo) {
+        requireText(paymentInfo.getIncomeCnaps(), ResManager.loadKDString("收款方联行号不能为空。",
+                "OtherBankPayImpl_5", "ebg-aqap-banks-jsb-cmp", new Object[0]));
+        requireText(paymentInfo.getIncomeBankName(), ResManager.loadKDString("收款方开户行名称不能为空。",
+                "OtherBankPayImpl_6", "ebg-aqap-banks-jsb-cmp", new Object[0]));
+        requireText(paymentInfo.getIncomeAccNo(), ResManager.loadKDString("收款方账号不能为空。",
+                "OtherBankPayImpl_7", "ebg-aqap-banks-jsb-cmp", new Object[0]));
+        requireText(paymentInfo.getIncomeAccName(), ResManager.loadKDString("收款方户名不能为空。",
+                "OtherBankPayImpl_8", "ebg-aqap-banks-jsb-cmp", new Object[0]));
+        requireText(paymentInfo.getAccNo(), ResManager.loadKDString("付款方账号不能为空。",
+                "OtherBankPayImpl_9", "ebg-aqap-banks-jsb-cmp", new Object[0]));
+        requireText(paymentInfo.getAccName(), ResManager.loadKDString("付款方户名不能为空。",
+                "OtherBankPayImpl_10", "ebg-aqap-banks-jsb-cmp", new Object[0]));
+        requireText(paymentInfo.getCurrency(), ResManager.loadKDString("币种不能为空。",
+                "OtherBankPayImpl_11", "ebg-aqap-banks-jsb-cmp", new Object[0]));
+        checkAmount(paymentInfo.getAmount());
+    }
+
+    /**
+     * The amount must be positive and carry at most two decimals. Trailing zeros do not count, so
+     * 10.50 and 1E+3 pass while 100.005 does not.
+     */
+    private void checkAmount(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("付款金额必须大于零。",
+                    "OtherBankPayImpl_12", "ebg-aqap-banks-jsb-cmp", new Object[0]));
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("付款金额最多保留两位小数。",
+                    "OtherBankPayImpl_13", "ebg-aqap-banks-jsb-cmp", new Object[0]));
+        }
+    }
+
+    /**
+     * A value that is null or only whitespace counts as missing. A present value is sent as it is.
+     */
+    private void requireText(String value, String message) {
+        if (value == null || value.trim().isEmpty()) {
+            throw EBExceiptionUtil.serviceException(message);
+        }
+    }
+
     @Override
     public EBBankPayResponse parse(BankPayRequest request, String responseStr) {
 
@@ -118,7 +173,8 @@
         PaymentInfo paymentInfo = paymentInfos.get(0);
         // Even a success code only marks the payments SUBMITED, because acceptance by the bank is
         // not the final result. Any other code leaves the first payment UNKNOWN, which covers the
-        // whole request since the batch size is 1.
+        // whole request since the batch size is 1. Incomplete payments never get here, because pack
+        // refuses them before sending.
         if ("0_0000".equals(bankResponse.getResponseCode())) {
             EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUBMITED,
                     ResManager.loadKDString("提交银行成功", "OtherBankPayImpl_2", "ebg-aqap-banks-jsb-cmp",
